A signature pad user who slips on one stroke can only wipe the whole pad and start again, because nothing remembers single strokes once the finger lifts. Screens should be able to call undo() and redo() on LinePathView to take back the latest finished stroke and restore it, with the bitmap from getBitMap following along. Finishing a new stroke ends what can be redone, and a clear cannot be undone. getTouched should be false again once every stroke with movement is taken back. Also, a view that shrinks and grows again should show its strokes whole, not cropped.

The pad keeps only pixels. When the finger lifts, the path gets its last line, is drawn through cacheCanvas into the bitmap, and is then reset. From that moment a stroke exists as black pixels on a white sheet, mixed with every stroke before it, and there is no record of where one ends and the next begins. That is why the only way back today is clear(), which erases the bitmap to white and sets touched to false.

For a signature that is a poor choice to offer. A user who writes a name in five strokes and slips on the fifth loses the four good ones as well. The activity that uses the pad asks getTouched, takes getBitMap and calls clear, so those three have to keep working exactly as they do for a screen that never takes anything back.

The resize code suffers from the same missing knowledge. It makes a new bitmap and copies the old one to the top-left corner, and its own comment admits the result is cropped if the view shrank. Take a stroke running from (50, 40) to (280, 40) on a pad 300 wide. Shrinking to 200 copies only the first 200 columns, and growing back to 300 copies that narrow bitmap onto a fresh white one, so everything from column 200 onwards stays white. With the strokes themselves at hand, the same sequence paints the full line again.

One way to get an undo would be a snapshot of the bitmap before each stroke. It fits the present pixel-based design, but each snapshot is a full ARGB_8888 image at four bytes per pixel, so a pad of 1000 by 500 costs about two megabytes per stroke, and a limit on depth would soon be needed. Snapshots also belong to one size, so a resize would have to crop or discard them all. Keeping the paths is far lighter and does not care about the size, so I keep the finished strokes in order and treat the bitmap as something that can be rebuilt from them.

The path field is final and reused, with a reset right after each commit, so the history has to hold its own copy. Storing the field itself would leave every entry pointing at the same object, which is emptied a line later, and a rebuild would then draw nothing or only the stroke in progress. A Path built from the current one at lift time avoids that.

The touched flag needs more than a guess from the number of strokes. The comment in the move case says that only a move marks the pad as touched and that a tap leaves getTouched false. If I said the pad is touched whenever the history is not empty, a lone tap would start to count. So each kept stroke also remembers whether it had a move, and the flag is worked out from those.

A concrete case: the user taps at (20, 20), then draws a line. Today getTouched is false after the tap and true after the line, and that stays so. Taking the line back leaves the tap as the only stroke, with no move in it, so getTouched becomes false again while whatever mark the tap leaves is still painted. Restoring the line makes it true once more. Leaving the flag alone in undo would let an empty pad pass the activity's check and probably be accepted as a signature.

A stroke can be under the finger while something else calls undo, for instance a second finger on a button. The live stroke is not in the history yet, so undo takes back the last finished one and leaves the live path untouched. Since the flag turns true on the first move and not on release, the recalculation has to count the live stroke as well. I therefore track whether the current stroke has moved, set it beside touched in the move case, and drop it back to false once the stroke is stored with its own value.

Restoring works from a second list that receives what undo removes. The most recently removed stroke is the last entry, so two undos followed by two redos bring the strokes back in their original order, which matters because the rebuild paints in list order. Finishing a new stroke empties that second list, otherwise a restored stroke could land on top of something drawn after it was taken back. A cancelled gesture is committed to the bitmap just like a lifted one today, so it becomes a history entry too.

A single private helper does the rebuilding for undo, redo, clear and the resize. It erases the existing bitmap to white, paints each kept stroke, settles the flag and asks for a redraw. Working in place means a caller that already holds the bitmap from getBitMap sees the undo as well, just as it sees a clear at present. If there is no bitmap yet, the helper still settles the flag and skips the painting.

Clear empties both lists as well as the sheet. I considered letting an undo bring a cleared pad back, but the activity calls clear as a fresh start, and a later undo that revives an earlier signature would be surprising. The result of clear for its caller is unchanged: a white bitmap, getTouched false, an empty path and a redraw.

The resize keeps its early return for a zero width or height, so a collapsed view still holds on to its previous bitmap. Past that point the copy from the old bitmap goes away in favour of the rebuild. Strokes keep their coordinates, so on a pad that only grows they stay where they are. One consequence is that a line dragged beyond the edge of a small pad shows its outer part once the pad is larger, which I take as part of showing strokes whole.

There is a cost to accept: anything a caller paints into the returned bitmap by itself is not a stroke, so an undo or a resize wipes it. Such a use is probably absent for a signature pad, but it still has to be checked before this goes in. Repainting every stroke per undo is cheap for the handful a signature has, and the lists are emptied by each clear, so I see no need for a limit.

Tests should send touch events to a sized view and look at both pixels and the flag. They should pin down that undo removes only the last stroke and keeps the same bitmap instance, that redo restores it, that a new stroke or a clear ends the redo, and that both calls do nothing on an empty history. The tap followed by a line, an undo in the middle of a live stroke, and the shrink from 300 to 200 and back deserve cases of their own, because those are the places where a simpler version would go wrong.

@@ -2,6 +2,8 @@
  * Records finger strokes. Each stroke is built as a smoothed Path while the finger moves, drawn
  * live on top of an off-screen white bitmap, and painted into that bitmap on release. The bitmap
  * only exists once the view has a size, and getBitMap returns that same bitmap rather than a copy.
+ * Finished strokes are also kept as paths, so that the bitmap can be repainted from them after an
+ * undo, a redo or a resize.
  */
 package cn.pelnolio.android.my_view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: strokes drawn with a finger are kept on a bitmap that getBitMap hands out.
  */
@@ -25,6 +30,12 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean touched = false;
+    // Finished strokes, oldest first; painting them in order rebuilds the bitmap.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the latest one last, until a new stroke is finished.
+    private final List<Stroke> undone = new ArrayList<>();
+    // Whether the stroke under the finger has had a move yet.
+    private boolean strokeMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -47,15 +58,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.drawColor(Color.WHITE);
-        // Copies the old strokes to the top-left corner, so a resize keeps them, cropped if the
-        // view shrank.
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes keep their coordinates, so a resize leaves them in place, and ink that a smaller
+        // size cut off comes back when the view grows again.
+        rebuild();
     }
 
     @Override
@@ -87,6 +94,7 @@
                 // Only a move marks the pad as touched; a tap with no move leaves getTouched
                 // false.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +105,11 @@
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                // The path is reused for the next stroke, so the history keeps a copy. A new
+                // stroke also ends what can be redone.
+                strokes.add(new Stroke(new Path(path), strokeMoved));
+                undone.clear();
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Whether anything has been drawn since creation or the last clear.
+     * Whether the pad holds a stroke in which the finger moved. False at first, after a clear, and
+     * once undo has taken back every such stroke.
      */
     public boolean getTouched() {
         return touched;
@@ -115,13 +129,62 @@
         return bitmap;
     }
 
+    /**
+     * Takes back the latest finished stroke, on the bitmap too. Does nothing if there is none.
+     */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            rebuild();
+        }
+    }
+
+    /**
+     * Restores the stroke that undo took back last, unless a stroke was finished or the pad was
+     * cleared since.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            rebuild();
+        }
+    }
+
     public void clear() {
+        // Drops the history as well, so a clear cannot be undone.
+        strokes.clear();
+        undone.clear();
+        strokeMoved = false;
+        path.reset();
+        rebuild();
+    }
+
+    /**
+     * Repaints the bitmap from the finished strokes and sets touched to match them.
+     */
+    private void rebuild() {
         if (bitmap != null) {
-            // Erases to white, the same fill that onSizeChanged uses, not to transparent.
+            // Erases to white, not to transparent.
             bitmap.eraseColor(Color.WHITE);
         }
-        path.reset();
-        touched = false;
+        // A stroke still under the finger counts as well, as it does in ACTION_MOVE.
+        touched = strokeMoved;
+        for (Stroke stroke : strokes) {
+            touched |= stroke.moved;
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
+        }
         invalidate();
     }
+
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
